Saving an image from a web page fails on Android 10 and later. The page's save-image call writes the picture as a file straight into the public DCIM folder. From API 29 apps are meant to add shared media through the system media store instead. Unless the app still runs in the legacy storage mode, the user probably sees only the generic "路径有误，无法保存" toast.

On API 29 and above, the image should land in DCIM through the media store, replace an earlier copy of the same name where the system allows it, and appear in gallery apps. The toast should show where it went. Older devices should behave exactly as they do now.

The bridge method saveImg loads a bitmap on the thread pool and resolves the page-supplied name inside Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). Both paths are made canonical and the resolved file must lie under the DCIM path with a trailing separator. If it passes, saveImg creates DCIM if it is missing and deletes any file of the same name. It then writes the bitmap as JPEG at quality 100 through a FileOutputStream, toasts the file path and sends ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. Any exception ends in the toast "路径有误，无法保存".

That sequence assumes the app may open files in the shared DCIM folder by path. From API 29 that is no longer the normal rule: under scoped storage a new FileOutputStream on the public DCIM folder is probably refused unless the app still runs with legacy external storage. The only outcome the user sees is the "wrong path" toast, even though the name was fine. The media-scanner broadcast is also the old way of announcing a file, and on these versions the media store is where the entry should be created in the first place. The imei method in the same class already branches on Build.VERSION_CODES.Q, so the codebase already treats API 29 as a line where platform behaviour changes.

My plan is to keep the name resolution and the prefix test exactly as they are, for every API level. After the test passes, API 29 and above take a new path and everything below keeps the present file-writing code. The relative part of the canonical path, the characters after dirPath, goes to a new private helper on the Android class. The helper inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and streams the JPEG into it. I considered dropping the canonical-path work on the new path and using the raw name as the display name. That would change which names are accepted, though, and a name that today lands in a subfolder would end up as an odd display name. Reusing the resolved relative path means both branches accept and refuse the same inputs.

The relative path is split at its last separator. What follows the separator becomes DISPLAY_NAME and the rest becomes a subfolder under DCIM. RELATIVE_PATH is therefore Environment.DIRECTORY_DCIM, a separator, and the subfolder with its own trailing separator. For a plain name such as "poster.jpg", lastIndexOf gives -1, the display name is "poster.jpg" and RELATIVE_PATH is "DCIM/". For "sub/poster.jpg" they are "poster.jpg" and "DCIM/sub/". The media store creates missing folders itself, so the new path needs no mkdirs. The legacy branch keeps its dir.mkdirs() call.

Replacement needs some thought. Today a same-named file is deleted before writing. The media store does not overwrite an entry on insert; it gives the new row a different name instead. Before inserting, I delete rows whose DISPLAY_NAME and RELATIVE_PATH match. The system may refuse to delete entries the app does not own, so that delete is wrapped and its failure ignored. When that happens the provider probably renames the new row. For the toast to tell the truth, I read DISPLAY_NAME back from the inserted row and fall back to the requested name if the query gives nothing.

The write follows the usual pending-row pattern. The row is inserted with IS_PENDING set to 1 and MIME_TYPE "image/jpeg". The helper opens an output stream on it and compresses the bitmap, then closes the stream explicitly so a failing close is not swallowed. Only then does it update IS_PENDING to 0. A null row from insert, a null stream or a false return from compress all raise an IOException. If the write does not finish, the half-made row is deleted again in a finally block, wrapped so a cleanup failure cannot hide the original error. The IOException reaches the existing catch in saveImg, so the user gets the same failure toast as today. A later gallery query then does not turn up an empty pending image.

The legacy branch changes only in shape. The FileOutputStream used to be declared before the outer try and closed in that try's finally, which had to tolerate a null stream when the path was refused. Now the stream lives in an inner try around just the write, toast and broadcast, with the same swallowed close in its finally. A refused name returns before any stream exists, and the outer catch still turns any failure into "路径有误，无法保存". The success toast still comes before the broadcast, as before. The comment about fos being null needs rewording, because the refused-path case no longer reaches it.

Here is an example on API 30 with the name "poster.jpg" and an app not in legacy storage mode. Today the prefix test passes and then new FileOutputStream on the DCIM file probably throws, so the toast reads "路径有误，无法保存". With the new branch a row is inserted with display name "poster.jpg" and relative path "DCIM/", and the JPEG is written and published. The toast reads "图片已保存在:DCIM/poster.jpg", or the provider's chosen name if an older row could not be removed. The same name on API 28 goes through the unchanged file branch and shows the absolute path, as today.

A second example is the name "../x.jpg" on any API level. The canonical file lands in DCIM's parent, the prefix test fails and the toast is "路径有误，无法保存" before either branch is reached, exactly as now. An empty name resolves to DCIM itself. Its canonical path has no trailing separator, so it also fails the prefix test on every level.

The new helpers use constants and columns from API 29, such as RELATIVE_PATH and IS_PENDING. They are only called behind the SDK check, so I mark the two that touch them with @TargetApi(Build.VERSION_CODES.Q) to keep lint quiet. That needs the android.annotation.TargetApi import. I also need imports for ContentResolver, ContentValues, Cursor, MediaStore, IOException and OutputStream. The helpers are private and carry no @JavascriptInterface annotation, so pages cannot reach them; the bridge surface stays the same. Inserting rows the app contributes does not need the storage write permission on API 29 and above, so the new path adds no permission.

Nothing callers use changes. addJSInterface still returns the Android bridge, and one activity keeps that reference in a field. The saveImg signature, its two toasts before and on failure, and the getClientVer value stay as they are. The header comment at the top of the class should say that saved images go through the media store from API 29 and as a file below it. Otherwise it would describe a single storage path that no longer exists.

A test on an API 29+ emulator should pin down several cases. "poster.jpg" should produce a non-pending DCIM/poster.jpg row. Saving the same name twice should leave one row when the app owns the first. "sub/poster.jpg" should land in DCIM/sub/. "../x.jpg" should still be refused with no row inserted. A failing load should still show "保存图片失败". On an API 28 device the existing file, the same-name replacement and the absolute-path toast should be unchanged.

@@ -6,23 +6,29 @@
  * identifiers, and ExternalJsInterface covers installed-app checks and external links. Bridge
  * methods are called off the UI thread, so those that touch views post to the WebView, to the
  * activity's UI thread or to a main-looper Handler. clearWebview tears a WebView down when its
- * page is done.
+ * page is done. Images saved from a page go into DCIM as a file below API 29 and through
+ * MediaStore from API 29 on.
  */
 package com.yt.news.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +76,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -432,7 +440,6 @@
 						toast("保存图片失败");
 						return;
 					}
-					FileOutputStream fos = null;
 					try {
 						// The name is resolved inside DCIM and both paths are made canonical, so
 						// "../x.jpg" lands in DCIM's parent, fails the prefix test and is refused;
@@ -446,31 +453,125 @@
 							toast("路径有误，无法保存");
 							return;
 						}
+						// From API 29 an app can no longer count on writing into the public DCIM
+						// folder by file path, so the image goes through MediaStore there, under
+						// the same name resolved inside DCIM; below 29 it is written as a file.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+							String relative = file.getCanonicalPath().substring(dirPath.length());
+							toast("图片已保存在:" + saveToMediaStore((Bitmap) bitmap, relative));
+							return;
+						}
 						if (!dir.exists()) dir.mkdirs();
 						// A file with the same name is replaced: it is deleted first, then the
 						// bitmap is written as JPEG at quality 100.
 						if (file.exists()) file.delete();
 
-						fos = new FileOutputStream(file);
-						((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
-						toast("图片已保存在:" + file.getPath());
-						// The media-scanner broadcast asks the system to index the new file so
-						// gallery apps can list it.
-						AppContext.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(file);
+							((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 100, fos);
+
+							toast("图片已保存在:" + file.getPath());
+							// The media-scanner broadcast asks the system to index the new file so
+							// gallery apps can list it.
+							AppContext.getInstance().getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+						} finally {
+							// fos is still null when the stream never opened, and the swallowed
+							// exception covers that case.
+							try {
+								fos.close();
+							} catch (Exception e) {
+							}
+						}
 					} catch (Exception e) {
 						toast("路径有误，无法保存");
-					} finally {
-						// fos is still null when the path was refused or the stream never opened,
-						// and the swallowed exception covers that case.
-						try {
-							fos.close();
-						} catch (Exception e) {
-						}
 					}
 				}
 			});
 
+		}
+
+		/**
+		 * Writes the bitmap as JPEG at quality 100 into the shared DCIM collection through
+		 * MediaStore. relative is the name already resolved inside DCIM, such as "a.jpg" or
+		 * "sub/a.jpg"; the part before the last separator becomes a subfolder of DCIM. Returns
+		 * the location to show the user, e.g. "DCIM/a.jpg". Any failure is thrown, and a row
+		 * that was inserted but not fully written is removed again.
+		 */
+		@TargetApi(Build.VERSION_CODES.Q)
+		private String saveToMediaStore(Bitmap bitmap, String relative) throws IOException {
+			int slash = relative.lastIndexOf(File.separatorChar);
+			String displayName = relative.substring(slash + 1);
+			String relativePath = Environment.DIRECTORY_DCIM + File.separator + relative.substring(0, slash + 1);
+			ContentResolver resolver = AppContext.getInstance().getContext().getContentResolver();
+			Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			// A same-named image is replaced like the file below API 29, as far as the system
+			// lets this app delete it.
+			deleteSameNameImage(resolver, collection, displayName, relativePath);
+
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+			values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+			// The row stays pending, hidden from gallery apps, until the data is written.
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			Uri item = resolver.insert(collection, values);
+			if (item == null) throw new IOException("cannot create image entry");
+
+			OutputStream out = null;
+			boolean written = false;
+			try {
+				out = resolver.openOutputStream(item);
+				if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+					throw new IOException("cannot write image");
+				}
+				out.close();
+				out = null;
+				written = true;
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+					}
+				}
+				if (!written) {
+					try {
+						resolver.delete(item, null, null);
+					} catch (Exception e) {
+					}
+				}
+			}
+
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(item, values, null, null);
+			// The provider may have picked another name when an older entry could not be
+			// deleted, so the stored name is read back for the message.
+			return relativePath + queryDisplayName(resolver, item, displayName);
+		}
+
+		@TargetApi(Build.VERSION_CODES.Q)
+		private void deleteSameNameImage(ContentResolver resolver, Uri collection, String displayName, String relativePath) {
+			try {
+				resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[]{displayName, relativePath});
+			} catch (Exception e) {
+			}
+		}
+
+		private String queryDisplayName(ContentResolver resolver, Uri item, String fallback) {
+			Cursor cursor = null;
+			try {
+				cursor = resolver.query(item, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					String stored = cursor.getString(0);
+					if (!TextUtils.isEmpty(stored)) return stored;
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cursor != null) cursor.close();
+			}
+			return fallback;
 		}
 
 		@JavascriptInterface
